Starting a credit check on step one disturbs the screen more than it should. The loading message ignores the surrounding padding and has no screen background. When the check ends and the form returns, it has jumped back to the top. The action buttons also scroll with the form, so on a long application the user has to reach the very end to continue or cancel. Give the loading message the same padding and background as the form, keep the form's scroll position across a check, and keep the action buttons visible at the bottom while the form scrolls.

The `performingCreditCheck` branch in `invoke` chooses between two trees that share nothing. The loading side calls `LoadingContent` with only a string, so the `padding` argument is never used there. The form side builds its own modifier chain with padding, size, scrolling and background. Everything that makes the screen look and behave like one screen therefore belongs to the form alone, and it disappears whenever a credit check is running.

The scroll problem has the same cause. `rememberScrollState()` is called inside the modifier chain of the form's `Column`, which sits in the `else` branch. When `performingCreditCheck` becomes true, that branch leaves the composition and everything remembered in it is forgotten. When the flag goes back to false, the call runs as if for the first time and yields a state at position 0. A user who has scrolled down to start the check comes back to the header.

The buttons are a separate layout matter, but they belong to the same rework of the frame. `ActionButtons` is the last child of the scrolling `Column`, after a `Spacer` with `weight(1f)`. That spacer does its job only when the content is shorter than the viewport, because `fillMaxSize` before `verticalScroll` passes the viewport height down as a minimum. Once the content is taller, there is no spare height to distribute, the spacer collapses to nothing, and the buttons simply follow the last section.

Some numbers make this concrete. Take a frame 1000 pixels high, sections totalling 1400 and buttons of 200. Under the present lines the content is 1600 high, so at scroll position 0 the user sees pixels 0 to 1000, and the buttons start at 1400, out of sight. Under the new lines the buttons take 200 at the bottom of the frame and the sections scroll in the remaining 800. The scroll range is 600 in both cases, but the buttons are always on the screen.

With the same sizes, suppose the user is at position 600 when `performingCreditCheck` turns true and then false again. Today the form returns at 0. With the state held above the branch it returns at 600. If the sections have become shorter in the meantime, `ScrollState` clamps its value to the new maximum during measurement, so a stale position cannot leave the form scrolled past its end.

Short content should look as it does now. With sections of 500 and buttons of 200 in the same frame, the spacer today takes 300 and the buttons start at 800. In the new layout the weighted form area takes 800, the sections occupy its first 500, and the buttons again start at 800. That equivalence is why I can drop the spacer, along with its import, instead of keeping it for the short case.

For the scroll position I also consider leaving the form composed and drawing the loading message over it. That would preserve every remembered value, not only the scroll position. However, the form would stay reachable for focus and accessibility services during the check, and it would show through unless `LoadingContent` paints an opaque surface, which I would have to check. Moving one `rememberScrollState()` call above the `if` is a smaller step and keeps the rule that only the loading message appears during a check.

For the frame I build the modifier once, as `frameModifier`, and use it in both branches. Padding still comes before the background, so the padded margin stays unpainted as it is today. With a top padding of 120, the loading message is currently laid out as if that padding did not exist, whereas in the new `Box` it starts at 120 with the screen colour behind it. If `LoadingContent` already applies a background of its own, that one simply draws on top, so this is worth a quick visual check.

The form and its buttons go into a small private composable, `FormWithFixedActions`, which takes the buttons and the sections as two slots. Both slots have `ColumnScope` as receiver, because the sections and `ActionButtons` are called inside a `Column` today and I do not want to take that scope away from them. The inner `Column` needs `fillMaxWidth`, since a child of the outer `Column` would otherwise shrink to its widest section and narrow the area that responds to scroll gestures. `addressesUiState` has to be read before the call, because both slots use it, and the comment that places `shouldDisplayApplyButton` below the documents check has to point upwards instead.

The outer `Column` measures its unweighted child first, so `ActionButtons` gets the height it wants and the form receives the rest. In a very short window, or when the keyboard reduces the available height, the form area can become small, although it still scrolls. I accept that, because the buttons are probably only a row or two high, but it should be tried in landscape. The button area may also grow when `isComplete` turns true, in which case the form area shrinks by the same amount.

The class takes its state through the constructor, so the host probably builds a new instance for each new state. This does not endanger the scroll position, because Compose ties remembered values to the call position and not to the object whose `invoke` runs. I note this in the class comment, since it is easy to assume the opposite. The constructor and the signature of `invoke` stay as they are, and the login dialog remains after the branch, where it can cover either side.

A Compose UI test should pin four things. A long form scrolled to a known offset should keep that offset after `performingCreditCheck` goes to true and back, ideally with a fresh instance at each step. The continue and cancel actions should be displayed at scroll position 0 with content taller than the frame. With short content the buttons should end at the bottom of the padded frame. Finally, the loading message should lie inside the padding handed to `invoke`, checked with a non-zero top value so that the present behaviour would fail.

@@ -2,19 +2,23 @@
  * Draws the first step of the credit application from one state object and a set of callbacks, all
  * fixed at construction and used when invoke is called with the surrounding padding. While a
  * credit check runs, only a loading message appears. Otherwise a scrolling column shows the
- * header, the date of birth, the address sections, and then the documents and action buttons. The
- * completion flag of the address state controls both the documents list and the apply button. The
- * login dialog is drawn outside that branch, so it can sit over either the loading message or the
- * form.
+ * header, the date of birth, the address sections and the documents, and the action buttons stay
+ * fixed below it. Both branches share one frame, and the form keeps its scroll position across a
+ * check. The completion flag of the address state controls both the documents list and the apply
+ * button. The login dialog is drawn outside that branch, so it can sit over either the loading
+ * message or the form.
  */
 package uk.co.ralvavio.nbrownapp.credit.feature.step1
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -35,7 +39,9 @@
 
 /**
  * Each call reads the state object passed in here, so showing a different state object needs a new
- * instance. The callbacks are handed to the child sections unchanged.
+ * instance. The callbacks are handed to the child sections unchanged. The scroll position of the
+ * form belongs to the place where invoke is called, not to the instance, so it carries over to a
+ * new instance called from the same place.
  */
 class CreditStepOneContent(
     private val uiState: CreditApplicationStepOneUiState,
@@ -59,19 +65,33 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Remembered above the branch, because whatever the form remembers itself is forgotten
+        // while the loading message replaces it.
+        val formScrollState = rememberScrollState()
+        // One frame for both branches, so a credit check changes neither padding nor background.
+        val frameModifier = Modifier
+            .padding(padding)
+            .fillMaxSize()
+            .background(Color(AppColors.color3.toULong()))
         if (uiState.performingCreditCheck) {
-            LoadingContent(stringResource(CreditStrings.processing_application))
+            Box(modifier = frameModifier) {
+                LoadingContent(stringResource(CreditStrings.processing_application))
+            }
         } else {
-            Column(
-                modifier = Modifier
-                    .padding(padding)
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .background(Color(AppColors.color3.toULong())),
+            // Read once and reused for the home address section, the documents check and the apply
+            // button flag.
+            val addressesUiState = uiState.addressesUiState
+            FormWithFixedActions(
+                modifier = frameModifier,
+                scrollState = formScrollState,
+                actions = {
+                    ActionButtons(
+                        shouldDisplayApplyButton = addressesUiState.isComplete,
+                        onContinueClick = onContinueClick,
+                        onCancelClick = onCancelClick,
+                    )
+                },
             ) {
-                // Read once and reused for the home address section, the documents check and the
-                // apply button flag.
-                val addressesUiState = uiState.addressesUiState
                 StepOneHeader(uiState.creditAccountTitle)
                 StepOneContentSection(
                     uiState.dateOfBirth,
@@ -89,7 +109,7 @@
                     onPreviousAddressSearchResultClick = onPreviousAddressSearchResultClick,
                     onEnterAddressManuallyClick = remember(navigator) { NavigateOnClick(navigator) },
                 )
-                // The same isComplete flag feeds shouldDisplayApplyButton below, so one value
+                // The same isComplete flag feeds shouldDisplayApplyButton above, so one value
                 // controls both the documents list and the apply button.
                 if (addressesUiState.isComplete) {
                     DocumentsList(
@@ -98,13 +118,6 @@
                         onDownloadPdfClick = onDownloadPdfClick,
                     )
                 }
-                // Pushes the action buttons to the bottom of the column.
-                Spacer(modifier = Modifier.weight(1f))
-                ActionButtons(
-                    shouldDisplayApplyButton = addressesUiState.isComplete,
-                    onContinueClick = onContinueClick,
-                    onCancelClick = onCancelClick,
-                )
             }
         }
         // This check sits outside the loading branch, so it applies whatever the value of
@@ -118,4 +131,27 @@
             )
         }
     }
+
+    /**
+     * The form scrolls in the height left over by the actions, so the actions stay at the bottom
+     * whether the form is shorter or taller than the screen.
+     */
+    @Composable
+    private fun FormWithFixedActions(
+        modifier: Modifier,
+        scrollState: ScrollState,
+        actions: @Composable ColumnScope.() -> Unit,
+        form: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(modifier = modifier) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                content = form,
+            )
+            actions()
+        }
+    }
 }
